The player tests check sharing and trimming only for the item the player was opened on. Nothing checks that, after the user moves with prev or next (including the wrap from the last item to the first), the share chooser and the trim screen receive the file that is now playing, not the one the activity started with. A stale path there would share or trim the wrong recording without any test noticing. I want coverage that share and trim follow navigation in both directions and across the wrap. The existing checks on the chooser, send intent and content URI should stay as strict as they are.

Today the share and trim test opens the player at index 1. It clicks `single_share` and takes the next started activity. It asserts that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is a "content" URI ending in "rec1.mp4". Then it clicks `single_trim` and asserts that the `TrimVideoUri` extra equals `paths.get(1)`. Every check there is tied to the position the activity was launched with.

That leaves a real gap. The prev and next test proves that the video URI, the name text, the orientation and `position` move with navigation, but it never touches share or trim. If the share or trim handler captured the path once in `onCreate`, both current tests would still pass while the app shared the wrong recording after a single tap on next. The question this file should answer is whether share and trim act on what the user is watching, and right now it only answers that for the starting item.

I could copy the whole chooser-unwrapping block into a new test, but then the same dozen lines would appear twice and could drift apart. Instead I pull the share sequence into a static helper, `sharedStream(ShowVideo)`. It clicks share, pops the next started activity and asserts the chooser action, the wrapped `ACTION_SEND` and the "content" scheme, then returns the stream URI. A second helper, `trimmedPath(ShowVideo)`, clicks trim and returns the `TrimVideoUri` extra. Both sit next to `assertPlaying` and `assertIcon` and follow the same style: static, taking the activity, and in `sharedStream`'s case asserting inside. The existing test keeps all its checks, because the helper performs the same asserts in the same order. The test then asserts the "rec1.mp4" suffix and the raw path against the returned values. Its comments about the chooser and about trim getting a raw path stay with those assertions.

The new test, `shareAndTrimFollowPrevAndNext`, opens at index 1 and presses next, so rec2 plays. It expects the stream to end in "rec2.mp4" and trim to get `paths.get(2)`. It presses next again, which the prev and next test shows wraps to position 0, and expects "rec0.mp4" and `paths.get(0)`. Then it presses prev, which wraps back to 2, and expects rec2 again. This covers both directions and the wrap, which is where index arithmetic would go wrong.

Here are the values in one case. Opened at 1 and after a single next, the player's URI is `paths.get(2)`. If share used a launch-time path, the stream would end in "rec1.mp4" and the new assertion on "rec2.mp4" would fail. With correct behaviour it ends in "rec2.mp4" and trim returns the `.../Videos/rec2.mp4` path. After the second next, the expected suffix is "rec0.mp4". A handler that indexed with `position + 1` without wrapping would fail here too.

Each helper call pops exactly one started activity with `getNextStartedActivity`, so successive share and trim calls in one test cannot read each other's intents. The share helper runs before the trim helper in each step, in the same order the original test used. Suffix matching on "rec0.mp4", "rec1.mp4" and "rec2.mp4" is unambiguous because the stored names are only rec0 to rec2. None of the suffixes is a suffix of another, so an `endsWith` check cannot pass on the wrong file.

Nothing else in the file has to change for this. The `@Before` setup already stores the three items in order with their paths in `paths`, and navigation already works from `open`. I also update the header comment so it says that share and trim are checked after prev and next as well, keeping the description of what this class tests accurate. No check is dropped or loosened.

The new test pins down that the share stream and the trim path always match the currently playing index after next, after the forward wrap and after the backward wrap. The chooser structure and the content scheme stay asserted on every share click, not just the first.

@@ -4,8 +4,8 @@
  * directory. It gives each file fake width and height metadata (index 1 landscape, the others
  * portrait) and saves the three as VideoItems through NotificationHelper, in that order. Tests
  * open ShowVideo with a VIDEO_POSITION index and check the shadow VideoView's URI and state, the
- * requested orientation, the controls, seek bar, share and trim intents, and the delete flow with
- * its broadcast.
+ * requested orientation, the controls, seek bar, share and trim intents (also after moving with
+ * prev and next), and the delete flow with its broadcast.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer.screenrecorder;
 
@@ -122,6 +122,27 @@
         assertIcon(a, R.drawable.ic_pause_button);
     }
 
+    /**
+     * Clicks share, checks that a chooser wraps an ACTION_SEND with a content URI stream and
+     * returns that stream.
+     */
+    private static Uri sharedStream(ShowVideo a) {
+        a.findViewById(R.id.single_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /** Clicks trim and returns the path handed to the trim screen. */
+    private static String trimmedPath(ShowVideo a) {
+        a.findViewById(R.id.single_trim).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("TrimVideoUri");
+    }
+
     @Test
     public void showVideoPlaysStoredItemInItsOrientation() {
         assertPlaying(open(1), paths.get(1), "rec1", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -244,21 +265,28 @@
     @Test
     public void shareAndTrimHandOnThePlayingFile() {
         ShowVideo a = open(1);
-        a.findViewById(R.id.single_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream is a content URI ending in the playing
         // file's name.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("rec1.mp4"));
-
-        a.findViewById(R.id.single_trim).performClick();
-        Intent trim = shadowOf(a).getNextStartedActivity();
+        assertTrue(sharedStream(a).getPath().endsWith("rec1.mp4"));
         // Trim receives the raw file path, not a content URI.
-        assertEquals(paths.get(1), trim.getStringExtra("TrimVideoUri"));
+        assertEquals(paths.get(1), trimmedPath(a));
+    }
+
+    @Test
+    public void shareAndTrimFollowPrevAndNext() {
+        ShowVideo a = open(1);
+        // After next, share and trim act on rec2, not on the item the player was opened with.
+        a.findViewById(R.id.next).performClick();
+        assertTrue(sharedStream(a).getPath().endsWith("rec2.mp4"));
+        assertEquals(paths.get(2), trimmedPath(a));
+        // Next wraps from the last item to 0, and share and trim wrap with it.
+        a.findViewById(R.id.next).performClick();
+        assertTrue(sharedStream(a).getPath().endsWith("rec0.mp4"));
+        assertEquals(paths.get(0), trimmedPath(a));
+        // Prev wraps from 0 back to the last index (2).
+        a.findViewById(R.id.prev).performClick();
+        assertTrue(sharedStream(a).getPath().endsWith("rec2.mp4"));
+        assertEquals(paths.get(2), trimmedPath(a));
     }
 
     @Test
